The code generator screen keeps showing stale information when the selection changes. After picking another module, or when only an entity or only a DTO has been chosen, every Oui/Non pair still shows the answers for the previous entity and DTO. The mapping grid also still shows the old field buttons, and they can still be dragged. When a check returns no answer, its pair keeps the old value. This misleads the user about which artifacts exist. Any change of selection should clear every status and the mapping grid until fresh results are known.

Right now a selection change only resets part of the screen. When the module changes, changeComboBoxes nulls entitySelected and dtoSelected, refills both combos and calls disableButtons(true), and nothing else. When the entity or DTO changes, initViewWithDataSelected clears the two position maps and disables the buttons. After that it refills the tabs only if module, entity and DTO are all set. Neither path touches the twenty-four radio buttons, the mapping grid, or the two maps of field buttons.

So the radios keep whatever the last complete selection put in them. Suppose I pick module M, entity A and DTO D, and A is already in the persistence file. rbPersistenceOui is selected. I then switch to module N. The buttons go disabled, but rbPersistenceOui still reads Oui, and it now looks like it describes an entity of N that has not been chosen yet. The mapping grid still holds A's fields and D's fields, and their drag handlers are still live. Dragging one records a position in mapEntityFieldsPositions for a selection that no longer exists.

The same problem shows up even when the selection is complete. The check methods only write a radio pair when the controller returns a non-null Boolean. The comment above initDao says it outright: null leaves the pair untouched. Say entity A got Oui for persistence, and then entity B gets null from entityInPersistence. Today the screen keeps showing Oui for B with the button disabled. The user can't tell that from "already exists". With a full reset first, both radios of that pair are unselected, which honestly says there is no answer.

There is also an exception case. initViewWithDataSelected runs the init methods in sequence inside one try. If initMapping throws, for example in getEntityFields, the tabs after it are never reached, and they keep the previous selection's radios. Today only their buttons stay disabled. Worse, the mapping grid is left as it was, because the only clearing of gpMapping happens inside initMapping after the two field queries.

I want one reset routine that both paths call, so the rules cannot drift apart. It will disable all buttons through the existing disableButtons, unselect every radio, and clear gpMapping along with both button maps and both position maps. I considered adding radio clearing to disableButtons itself. But disableButtons takes a flag, and "enable everything and clear the radios" makes no sense as an operation. Also, the create actions select radios one at a time and never need a bulk clear. So clearing the radios gets its own small method, and the reset routine combines it with the existing steps. changeComboBoxes calls the reset instead of disableButtons alone. initViewWithDataSelected calls it in place of its two clear calls and the disable. Clearing the positions on a module change is new, but harmless: no create button can be used until entity and DTO are chosen again, and that choice clears them anyway.

I also need to mend some comments. The initDao comment now has to say that null leaves the pair cleared. The comment at the top of initViewWithDataSelected, and the one about what survives an exception, have to mention radios and the grid. The comment above the reset call in changeComboBoxes has to stop talking about buttons only. initMapping still clears its own grid and button maps before rebuilding. That is redundant after the reset, but I leave it, since initMapping should stay correct on its own.

There are edge cases. The radios are most likely in toggle groups defined in the FXML, and calling setSelected(false) on both members of a group just leaves the group with no selection, which is what I want. The create actions still select "Oui" on success, and that runs after the reset, so they are unaffected. The header labels the cells bind their widths to, lbChamp1, lbMapping1 and lbMapping2, are evidently outside the children that initMapping already clears, so clearing gpMapping earlier is no riskier than what happens today.

A test should do the following. Make a full selection where the controller reports some artifacts as existing. Then change the module, and check that every radio is unselected, gpMapping has no children, and all buttons are disabled. A second case should make one check return null after an earlier true, and confirm that pair ends up with neither radio selected.

@@ -335,9 +335,10 @@
       cbDTO.setItems(listeObsDtos);
       cbDTO.getSelectionModel().selectedItemProperty().addListener(getChangeListenerForDto());
 
-      // Buttons stay disabled because entity and DTO are now null; initViewWithDataSelected
-      // enables them again only for missing artifacts.
-      this.disableButtons(true);
+      // The tabs go back to their neutral state because entity and DTO are now null;
+      // initViewWithDataSelected fills them again once both are chosen and enables buttons only
+      // for missing artifacts.
+      this.resetTabs();
    }
 
 
@@ -360,6 +361,51 @@
    }
 
    /**
+    * Unselects both radios of every pair, so no tab shows an answer until a check gives one.
+    */
+   private void clearRadioButtons() {
+      this.rbPersistenceOui.setSelected(false);
+      this.rbPersistenceNon.setSelected(false);
+      this.rbDaoOui.setSelected(false);
+      this.rbDaoNon.setSelected(false);
+      this.rbInterfaceMappingOui.setSelected(false);
+      this.rbInterfaceMappingNon.setSelected(false);
+      this.rbImplementationMappingOui.setSelected(false);
+      this.rbImplementationMappingNon.setSelected(false);
+      this.rbInterfaceSubServiceOui.setSelected(false);
+      this.rbInterfaceSubServiceNon.setSelected(false);
+      this.rbImplementationSubServiceOui.setSelected(false);
+      this.rbImplementationSubServiceNon.setSelected(false);
+      this.rbInterfaceServiceOui.setSelected(false);
+      this.rbInterfaceServiceNon.setSelected(false);
+      this.rbImplementationServiceOui.setSelected(false);
+      this.rbImplementationServiceNon.setSelected(false);
+      this.rbEndpointOui.setSelected(false);
+      this.rbEndpointNon.setSelected(false);
+      this.rbWsSrvSpringOui.setSelected(false);
+      this.rbWsSrvSpringNon.setSelected(false);
+      this.rbWsSrvImplementationOui.setSelected(false);
+      this.rbWsSrvImplementationNon.setSelected(false);
+      this.rbWsCliOui.setSelected(false);
+      this.rbWsCliNon.setSelected(false);
+   }
+
+   /**
+    * Puts every tab back in its neutral state: create buttons disabled, radio pairs cleared, and
+    * the mapping grid emptied along with its field buttons and recorded positions, so nothing from
+    * a previous module, entity or DTO stays on screen.
+    */
+   private void resetTabs() {
+      this.mapEntityFieldsPositions.clear();
+      this.mapDtoFieldsPositions.clear();
+      this.mapEntityFieldButtons.clear();
+      this.mapDtoFieldButtons.clear();
+      this.gpMapping.getChildren().clear();
+      this.disableButtons(true);
+      this.clearRadioButtons();
+   }
+
+   /**
     * Created lazily and cached so that removeListener receives the very instance added earlier; a
     * fresh lambda each time would never match and listeners would pile up.
     */
@@ -393,17 +439,15 @@
    }
 
    /**
-    * Positions are reset and the action buttons disabled on every entity or DTO change, even
-    * before all three choices are made. The tabs are filled only once module, entity and DTO are
-    * all set.
+    * The tabs are reset (positions and mapping grid cleared, radios unselected, action buttons
+    * disabled) on every entity or DTO change, even before all three choices are made. The tabs
+    * are filled only once module, entity and DTO are all set.
     */
    private void initViewWithDataSelected() {
-      // Positions and buttons are reset first, so if any later init throws, the tabs not yet
-      // reached keep their create buttons disabled.
-      try {
-         this.mapEntityFieldsPositions.clear();
-         this.mapDtoFieldsPositions.clear();
-         this.disableButtons(true);
+      // The tabs are reset first, so if any later init throws, the tabs not yet reached keep
+      // cleared radios and disabled create buttons instead of the previous selection's state.
+      try {
+         this.resetTabs();
          //Si une entité et un DTO ont été sélectionnés
          if (null != moduleSelected && null != entitySelected && null != dtoSelected) {
             //Onglet DAO
@@ -435,7 +479,7 @@
    }
 
    /**
-    * Each check returns a Boolean where null leaves the radio pair untouched and the button
+    * Each check returns a Boolean where null leaves the radio pair cleared and the button
     * disabled, true marks "Oui", and only false enables the matching create button.
     */
    private void initDao() throws PrileriaException {
